The select dialog only reads its quickfinder and wait cursor settings once, when it is first created. Changing them while the dialog is open does nothing. For example, hiding the quickfinder leaves the field visible, and asking for the spinner again during a second load shows nothing. Adding items before the dialog is shown crashes. Replacing the items with setListItems leaves the open list stale.

All of these setters should take effect whenever they are called, before or after showing. This lets a caller drive a loading dialog step by step without having to know when Android builds it.

Today the dialog builds its whole content in onCreate. It creates a vertical layout, an EditText for the quickfinder, a ProgressBar for the wait cursor and a ListView backed by the private ItemAdapter. The four settings behind that content are m_quickfinder, m_quickfinderHint, m_showWaitCursor and m_waitCursorColor. They are copied into the views exactly once, by setHint, setVisibility and setIndeterminateTintList calls inline in onCreate. The field comment says so plainly: later changes leave the built views as they are.

That makes the setters silently order-dependent. setQuickfinder and setShowWaitCursor only write fields, so calling them after show() has no visible effect. setListItems swaps m_listItems but never tells the adapter. The open list keeps showing the old m_shownItems until something else triggers a filter. addListItems goes the other way and assumes the views exist. It dereferences m_pbWaitCursor and m_adapter unconditionally, so calling it before onCreate throws a NullPointerException. The comment on the view fields documents that limit instead of removing it.

The loading flow in the dialog manager shows why this matters. It creates the dialog with setShowWaitCursor(true, ...) and setListItems(null), turns the quickfinder on, and later feeds the loaded items through addListItems. That works only as long as the items arrive after Android has run onCreate. A fast or cached load that returns before the dialog is shown would crash. A flow that loads a second page cannot bring the spinner back, because setShowWaitCursor no longer reaches the ProgressBar.

I want every setter to be safe at any time. Before creation, a setter only stores its value for onCreate, as now. After creation, it stores the value and also pushes it into the existing views. To avoid writing the view code twice, I move the quickfinder and wait cursor application into two small private methods, applyQuickfinder and applyWaitCursor. onCreate calls them where it used to set the views inline, and the setters call them once the content exists. That keeps the exact same calls and order as onCreate performs today, so a dialog configured before show looks the same as before.

The "has onCreate run" check needs one reliable marker. m_adapter is the last of the three view fields that onCreate assigns. Both helper methods can touch m_etQuickfinder and m_pbWaitCursor safely once m_adapter is non-null. So a small isContentCreated method returns m_adapter != null, and the setters and addListItems test that. I considered checking each view field separately, but the answer is the same for all three after onCreate, and one test keeps the intent readable. onCreate itself calls the apply methods before m_adapter is set, which is fine because it works on the views it has just created.

Hiding the quickfinder after the user has typed needs care. The adapter's filter always reads m_etQuickfinder's text, even when the field is hidden. The existing comment relies on a hidden field staying empty, so that the empty query matches every value. If the field simply went GONE with "ber" still in it, the list would stay narrowed by a query the user can no longer see or clear. applyQuickfinder therefore empties the field when it hides one that holds text, using getText().clear(). The TextWatcher's afterTextChanged then calls m_adapter.filter(), so the list refills with no extra filter call of mine.

The clear is conditional on the text being non-empty, and that condition matters. In onCreate the field is brand new and empty, and the watcher is attached only after applyQuickfinder runs. Even without the condition, nothing would reach the still-null m_adapter there. The condition makes that explicit and keeps the method from firing a pointless refilter when the field is already empty. Showing the quickfinder again simply makes the field visible with its hint, and leaves the text empty.

For addListItems, the data part already works before creation. It creates m_listItems when needed and appends _items. I keep that and wrap only the view work in the isContentCreated check. The method now also sets m_showWaitCursor to false. Without that, items added before show() would be followed by onCreate showing the spinner because the setting still said true, and nothing would ever hide it again. After creation the behaviour is what it was: the ProgressBar goes GONE and m_adapter.filter() runs with the current quickfinder text. Before creation no filter is needed, because onCreate already calls m_adapter.filter() right after creating the adapter. That call picks up everything in m_listItems.

Clearing m_showWaitCursor also makes the setting and the view agree afterwards. That is what lets setShowWaitCursor(true, color) after a load bring the spinner back until the next addListItems call. The documented contract "shows until addListItems" stays true, only now it holds for every round, not just the first.

setListItems keeps its behaviour of holding the caller's list without copying, because multi select writes the selected flags into those very items. After creation it additionally calls m_adapter.filter(), so a replaced list appears at once, narrowed by whatever the quickfinder currently holds. Passing null after creation empties the shown list, since filter skips a null m_listItems. Its doc comment, which today demands a call before show, has to be rewritten. So do the two field comments and the comment above the quickfinder setup, which would otherwise describe the one-shot behaviour that no longer exists.

Here is an example. Take items "Berlin", "Bern" and "Hamburg" in an open dialog with the quickfinder on, and the user has typed "ber". The shown list is Berlin and Bern. If the caller now calls setQuickfinder(false, hint), the present code changes two fields and the screen stays as it is: field visible, two rows. With the new lines the field goes GONE, its text is cleared, the watcher refilters with the empty query, and all three rows show.

A second example: the dialog is created with setShowWaitCursor(true, color) and addListItems(items) is called before show(). Today that throws in addListItems on m_pbWaitCursor. Afterwards the items are stored and m_showWaitCursor becomes false. When the dialog is shown, onCreate hides the spinner and lists the items.

What stays the same for existing callers: the first manager path sets everything before show, so onCreate applies the same values in the same order. The loading path calls addListItems presumably after show, which still hides the spinner and refilters. No public signature changes, no new public method appears, and answer, the click handling and the adapter's filter are untouched. setMultiSelect needs nothing, since m_multiSelect is read only at tap time and so is already live.

A Robolectric test should pin down four cases. First, addListItems before show() followed by show(), which should give every item with the ProgressBar GONE. Second, setShowWaitCursor(true, color) after show, which should make the ProgressBar VISIBLE, with a following addListItems hiding it again. Third, typing into the quickfinder and then calling setQuickfinder(false, hint), which should leave the field GONE and empty and the adapter count equal to m_listItems' size. Fourth, setListItems with a new list on a shown dialog, which should update getCount without any text change.

@@ -48,8 +48,8 @@
     private IValueCallback<ArrayList<ChaynsSelectDialogListItem>> m_callback;
     private ArrayList<ChaynsSelectDialogListItem> m_listItems;
     /**
-     * Read only once in onCreate, so these four settings must be made before the dialog is first
-     * shown; later changes leave the built views as they are.
+     * Applied to the views in onCreate and again by their setters once the views exist, so these
+     * four settings may be changed at any time, also while the dialog is shown.
      */
     private boolean m_quickfinder;
     private String m_quickfinderHint;
@@ -57,8 +57,9 @@
     private int m_waitCursorColor;
 
     /**
-     * Created in onCreate, so addListItems and the adapter's filter can run only once the dialog
-     * has been created.
+     * Created in onCreate and null before. The setters and addListItems touch them only when
+     * m_adapter is set, which is the last of them to be created; before that they only store
+     * their values for onCreate.
      */
     private EditText m_etQuickfinder;
     private ProgressBar m_pbWaitCursor;
@@ -78,10 +79,9 @@
 
         m_etQuickfinder = new EditText(getContext());
         // The field is built even when hidden, because the adapter's filter always reads its text.
-        // Hidden, it stays empty, and the empty string is contained in every value, so all items
+        // Hidden, it is kept empty, and the empty string is contained in every value, so all items
         // show.
-        m_etQuickfinder.setHint(m_quickfinderHint);
-        m_etQuickfinder.setVisibility(m_quickfinder ? View.VISIBLE : View.GONE);
+        applyQuickfinder();
         m_etQuickfinder.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -104,8 +104,7 @@
         llContent.addView(m_etQuickfinder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         m_pbWaitCursor = new ProgressBar(getContext());
-        m_pbWaitCursor.setIndeterminateTintList(ColorStateList.valueOf(m_waitCursorColor));
-        m_pbWaitCursor.setVisibility(m_showWaitCursor ? View.VISIBLE : View.GONE);
+        applyWaitCursor();
         llContent.addView(m_pbWaitCursor);
 
         m_adapter = new ItemAdapter();
@@ -199,6 +198,37 @@
             m_callback.callback(_selection);
     }
 
+    /**
+     * Whether onCreate has built the content; m_adapter is the last view field it assigns.
+     */
+    private boolean isContentCreated()
+    {
+        return m_adapter != null;
+    }
+
+    /**
+     * Shows or hides the quickfinder field with its hint. A field that is hidden while it holds
+     * text is emptied, so no query the user can no longer see or change keeps items hidden.
+     */
+    private void applyQuickfinder()
+    {
+        m_etQuickfinder.setHint(m_quickfinderHint);
+        m_etQuickfinder.setVisibility(m_quickfinder ? View.VISIBLE : View.GONE);
+        // Only done when there is text: clearing fires the watcher, which refilters. In onCreate
+        // the new field is still empty, so nothing reaches the adapter before it exists.
+        if(!m_quickfinder && m_etQuickfinder.getText().length() > 0)
+            m_etQuickfinder.getText().clear();
+    }
+
+    /**
+     * Shows or hides the wait cursor in its colour.
+     */
+    private void applyWaitCursor()
+    {
+        m_pbWaitCursor.setIndeterminateTintList(ColorStateList.valueOf(m_waitCursorColor));
+        m_pbWaitCursor.setVisibility(m_showWaitCursor ? View.VISIBLE : View.GONE);
+    }
+
     public void setMultiSelect(boolean _multiSelect)
     {
         m_multiSelect = _multiSelect;
@@ -210,17 +240,22 @@
     }
 
     /**
-     * Must be called before the dialog is shown; later items come through addListItems.
+     * Replaces all items. Before the dialog is shown the items are kept for onCreate; afterwards
+     * the shown list is refiltered at once with the current quickfinder text. More items can
+     * follow through addListItems.
      */
     public void setListItems(ArrayList<ChaynsSelectDialogListItem> _items)
     {
         // The list is kept as given, not copied. In multi select the dialog sets the selected
         // flags of these same items, and addListItems appends to this same list.
         m_listItems = _items;
-    }
-
-    /**
-     * Adds items to the shown list and ends the wait cursor.
+        if(isContentCreated())
+            m_adapter.filter();
+    }
+
+    /**
+     * Adds items to the shown list and ends the wait cursor. May be called before or after the
+     * dialog is shown.
      */
     public void addListItems(ArrayList<ChaynsSelectDialogListItem> _items)
     {
@@ -230,12 +265,17 @@
         // New items go after the old ones; _items must not be null.
         m_listItems.addAll(_items);
 
-        // The wait cursor is hidden even when _items is empty, so an empty load still ends the
-        // waiting.
-        m_pbWaitCursor.setVisibility(View.GONE);
-        // Filters again with the current quickfinder text, so new items that do not match stay
-        // hidden until the text changes.
-        m_adapter.filter();
+        // The wait cursor ends even when _items is empty, so an empty load still ends the waiting.
+        // The setting itself is cleared too, so a dialog created after this call starts without
+        // it, and setShowWaitCursor can bring it back for a later load.
+        m_showWaitCursor = false;
+        if(isContentCreated())
+        {
+            m_pbWaitCursor.setVisibility(View.GONE);
+            // Filters again with the current quickfinder text, so new items that do not match
+            // stay hidden until the text changes. Before creation onCreate filters anyway.
+            m_adapter.filter();
+        }
     }
 
     /**
@@ -246,16 +286,22 @@
     {
         m_quickfinder = _quickfinder;
         m_quickfinderHint = _hint;
-    }
-
-    /**
-     * @param _showWaitCursor whether a wait cursor shows until addListItems
+        // On a created dialog the field changes at once; hiding it also drops its query.
+        if(isContentCreated())
+            applyQuickfinder();
+    }
+
+    /**
+     * @param _showWaitCursor whether a wait cursor shows until the next addListItems
      * @param _color the wait cursor's colour
      */
     public void setShowWaitCursor(boolean _showWaitCursor, int _color)
     {
         m_showWaitCursor = _showWaitCursor;
         m_waitCursorColor = _color;
+        // On a created dialog the cursor appears or goes at once, e.g. for a second load.
+        if(isContentCreated())
+            applyWaitCursor();
     }
 
     /**
